When self-play is switched off and a list with a single ad is set, the view shows that one image, but whatever the carousel held before keeps going behind it. The timer from the earlier list is still posted, the old pages and dots stay in place, and with pageCount now 1 the pager flips between the old first and second ads. Switching to the single image should fully stop and clear the carousel: no timer, no old pages, dots or ad list. A later multi-ad list should bring the pager and dots back as before.

The single-image branch of setImagesInfo does three things when runBySelf is false and exactly one ad arrives. It stores singleData, makes singleImage visible and loads the picture, and it sets the click listener. It then returns. Before that it has already overwritten pageCount with 1. It never touches the handler, the viewPager adapter, the dots or the holders. So everything built by an earlier call is still alive, and the earlier chain of autoPlayRun is still alive too, because within setImagesInfo only setupAdapter clears the handler and this branch returns before setupAdapter runs.

Here is an example. A first call sets three ads with runBySelf true. Then the caller invokes setRunBySelf(false) and setImagesInfo with one ad. Say currentPosition is 2 when the next tick fires. The runnable computes 2 % (1 + 1) + 1 = 1, jumps the old pager to page 1 without animation and posts itself at once. The next run computes 1 % 2 + 1 = 2 and animates to page 2, which in the old adapter holds ad 1. When the pager goes idle, onPageScrollStateChanged sees getCurrentItem() equal to pageCount + 1 = 2 and jumps back to page 1. The old pager therefore keeps swapping between two of the old ads every three seconds. onPageSelected keeps toggling the old dots, since dotViews still holds three of them. Whether the single image covers all of this depends on the layout, but the work goes on either way, and the dots can show over the image.

The fix belongs in the single-image path. It has to tear the pager state down before it shows the picture. I will gather the teardown in one small method. That method removes every pending callback from the handler and detaches the adapter with setAdapter(null). After that it clears holders, removes the dot views from dotContainer, empties dotViews and empties dataList, and it sets running to false. The order matters. Detaching the adapter makes ViewPager call destroyItem on the old adapter, and destroyItem reads holders.get(position). So the holders must still be there at that moment and may only be cleared afterwards. The single branch then hides viewPager and dotContainer. The other branch does the reverse and makes both visible again, so that a later multi-ad list shows its pager and dots after a stint in single mode.

I could put a guard inside autoPlayRun that stops the chain when there is no adapter or when the holder count does not match pageCount. That would only react to a stale state after the fact, and the dots and pages would still linger. Clearing at the point where the mode changes is direct, and it mirrors what setupAdapter already does with removeCallbacksAndMessages for the pager path. I also do not reuse setupAdapter here, because it would attach a fresh adapter and possibly start a timer, which is exactly what single mode must not have.

Now some edge cases. The first call ever can land in single mode. Then holders is empty, getCount of any adapter is 0 and setAdapter(null) with no adapter is harmless, so the teardown costs nothing. After the adapter is detached, setCurrentItem on the pager does nothing. So even if a late idle callback reached onPageScrollStateChanged, it could not move anything. singleData stays the only source for clicks in this mode, so clearing dataList does not change what contentClickListener reports. The fields running and currentPosition are set again by setupAdapter and startAutoPlay on the next pager list. The paused flag is left as the caller set it.

The reverse direction goes like this. Suppose setImagesInfo is then called with three ads and runBySelf true. The else branch hides singleImage and shows viewPager and dotContainer. Then it goes on as today: it detaches, creates three dots and five holders, attaches a new adapter at page 1 and starts the timer.

Some comments have to follow. The class comment says only that an ImageView replaces the pager, and it should say that the timer is stopped and the pager and dots are emptied and hidden. The comment in setImagesInfo says the branch returns before the pager is rebuilt, and it should now say that the old pager is torn down first. The comment in setupAdapter about the timer chains can mention that the single-image path clears the queue in the same way.

A test should cover three things. First, set three ads with self-play on, then switch to one ad with self-play off. After that, advance the main looper by several intervals and check that viewPager has no adapter, that dotContainer has no children and is gone, and that viewPager is gone. Second, set three ads again and check that the pager is visible with three dots, that the current item is 1 and that a tick moves it to 2. Third, a single-mode call on a fresh view must not throw.

@@ -4,7 +4,9 @@
  * goes idle on one of these copies, PageChangeListener jumps without animation to the matching
  * real page. A Handler reposts autoPlayRun every 3000 ms to advance the page; the running and
  * paused flags decide whether each tick moves, and dragging clears running. With runBySelf false
- * and a single ad, a plain ImageView replaces the pager. Page and image clicks hand the ad to
+ * and a single ad, a plain ImageView replaces the pager: the timer is stopped and the pager and dots
+ * are emptied and hidden, and they are shown again by a later list that uses the pager. Page and
+ * image clicks hand the ad to
  * ItemClickListener. setRunBySelf and setType take effect only on the next setImagesInfo.
  */
 package cn.lanlenix.en.view.other;
@@ -165,6 +167,22 @@
         }
     }
 
+    /**
+     * Stops auto play and empties the pager, its dots and the ad list, so that nothing from an
+     * earlier list keeps running or showing while the single image is displayed.
+     */
+    public final void clearPager() {
+        handler.removeCallbacksAndMessages(null);
+        // The adapter is detached before the holders are cleared, because destroyItem still reads
+        // holders for the pages it removes.
+        viewPager.setAdapter(null);
+        holders.clear();
+        dotContainer.removeAllViews();
+        dotViews.clear();
+        dataList.clear();
+        running = false;
+    }
+
     public final void initView() {
         holders.clear();
         // With attachToRoot true the inflated layout is added to this FrameLayout. The page
@@ -186,9 +204,13 @@
             return;
         }
         pageCount = imagesInfo.size();
-        // The single-image mode applies only when self-play is off and there is exactly one ad; it
-        // returns before the pager is rebuilt.
+        // The single-image mode applies only when self-play is off and there is exactly one ad. It
+        // first stops the timer and tears down and hides the old pager and dots, then returns
+        // before the pager is rebuilt.
         if (!runBySelf && pageCount == 1) {
+            clearPager();
+            viewPager.setVisibility(GONE);
+            dotContainer.setVisibility(GONE);
             singleData = imagesInfo.get(0);
             singleImage.setVisibility(VISIBLE);
             com.bumptech.glide.Glide.with(context.getApplicationContext())
@@ -201,6 +223,8 @@
         } else {
             singleData = null;
             singleImage.setVisibility(GONE);
+            viewPager.setVisibility(VISIBLE);
+            dotContainer.setVisibility(VISIBLE);
         }
         // The order matters. The old adapter is detached, then the dots and holders are rebuilt
         // for the new pageCount, and then setupAdapter attaches a new adapter, returns to page 1
@@ -351,7 +375,8 @@
 
     public final void setupAdapter() {
         // Every autoPlayRun reposts itself. Clearing the queue first keeps repeated setImagesInfo
-        // calls from leaving two timer chains running at once.
+        // calls from leaving two timer chains running at once; the single-image path clears it the
+        // same way through clearPager.
         handler.removeCallbacksAndMessages(null);
         adapter = new LoopPagerAdapter();
         viewPager.setAdapter(adapter);
